Every scene card always shows its full condition list and its full action list. With several scenes that have many rows, the user has to scroll past all of them to compare or find one, and nothing on the card can shorten it.

Let the user tap a card's AND/OR label to fold away both lists, and tap again to bring them back. A folded card's label should look dimmed. The choice must stick to the scene while scrolling and never leak onto another card. Cards start open, as today; the choice need not outlive the screen.

Each card consists of an AND/OR label and two nested lists, and binding ends by handing the scene's actions to a fresh SceneActionAdapter. Nothing there lets the user reduce a card to its label, so its height follows the number of conditions and actions. A scene with six conditions and five action rows takes up the room of all eleven whenever it is on screen, even if the user only wants to get to the next one.

The label is the natural handle. It is already on every card and it stays visible when both lists are gone, so the same spot can both fold and unfold. A separate arrow button would need a new view in the layout and a drawable, which is more than this needs. To give some sign of the state without new resources, I dim the label to half alpha while the card is folded and restore full alpha when it opens. The label's text stays as it is.

The state cannot live in the views alone. Card views are recycled, so a view that was hidden for one scene will later be bound to another. I therefore keep a set of folded scenes in the adapter and apply the visibility and alpha on every bind, in both directions. Setting only GONE for folded scenes would be the classic mistake: an open scene landing on a previously folded view would come up with no lists.

For the key I considered the position, but a position starts to mean a different scene as soon as the list is reordered or an entry is deleted. The scene object itself is better. I compare by identity through an IdentityHashMap, because I do not want to depend on how UserCustomSceneBean defines equality, or on its hash staying stable if a field changes. The price is that a reload which produces new objects opens all cards again, and that the old objects stay referenced until the adapter goes away. SceneDetailActivity creates the adapter with itself as the context, so that lifetime is probably one visit to the screen, and I accept both.

Take scenes A and B, where the card used for A is later recycled for B. Under the present lines there is no folding at all, so A shows both lists, and so does B. Under the new ones, tapping A's label puts A in the set, turns both lists GONE and sets the alpha to 0.5. When the view is rebound to B, the set does not contain B, so the lists become VISIBLE and the alpha goes back to 1. When A is bound again, on whatever view, it comes up folded. A second tap on A removes it from the set and shows the lists.

On a tap I change the views directly instead of asking the adapter to rebind the item. A rebind would build both nested adapters again just to flip a visibility. The click listener is set anew on each bind and captures that bind's scene, so a recycled label always toggles the scene it currently shows. The nested adapters are still created and filled for a folded card, which means unfolding has nothing to load and the existing binding stays intact.

One side effect is worth knowing. The label now consumes taps, so if a click handler sits on the whole card, a tap on the label no longer reaches it. Whether the screen uses one still has to be checked; the rest of the card is unaffected. The constructor keeps its signature, so the activity needs no change.

A test should bind a scene and expect both lists visible with the label at full alpha, click the label and expect both GONE at half alpha, then bind a second scene to the same holder and expect it open. Binding the first scene again should give a folded card, and another click should open it. Two distinct scenes with identical contents should fold independently, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Renders each custom scene as a card with an AND/OR label and two nested lists, one for
  * conditions and one for grouped actions. Every bind creates new SceneConditionAdapter and
  * SceneActionAdapter instances with swipe turned off, so the nested rows are read-only. It then
- * fills them from the scene's condition and action lists.
+ * fills them from the scene's condition and action lists. Tapping the label folds both lists of
+ * that card away, and tapping it again brings them back.
  */
 package scene.adapter;
 
@@ -10,12 +11,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.calsalio.basic.utils.DensityUtils;
 import com.calsalio.hisap.R;
 import com.calsalio.recyclerview.divider.HorizontalDividerItemDecoration;
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewAdapter;
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import scene.model.UserCustomSceneBean;
 
@@ -28,6 +34,12 @@
      * entries.
      */
     private String[] conditionTexts;
+    /**
+     * Scenes whose lists the user has folded away. Compared by identity, so a reload that delivers
+     * new scene objects shows every card open again.
+     */
+    private final Set<UserCustomSceneBean> foldedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<UserCustomSceneBean, Boolean>());
 
     public SceneDetailAdapter(Context context) {
         super(context, R.layout.item_scene_detail);
@@ -67,5 +79,35 @@
         SceneActionAdapter actionAdapter = new SceneActionAdapter(context, false);
         actionView.setAdapter(actionAdapter);
         actionAdapter.setGroupList(userCustomSceneBean.getUserActionses());
+
+        bindFolding(hrv.getView(R.id.tv_scene_condition), conditionView, actionView, userCustomSceneBean);
+    }
+
+    /**
+     * Shows the card the way the user last left this scene and lets a tap on the label switch it.
+     */
+    private void bindFolding(final View label, final View conditionView, final View actionView,
+                             final UserCustomSceneBean scene) {
+        showFolded(label, conditionView, actionView, foldedScenes.contains(scene));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedScenes.contains(scene);
+                if (folded) {
+                    foldedScenes.add(scene);
+                } else {
+                    foldedScenes.remove(scene);
+                }
+                showFolded(label, conditionView, actionView, folded);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because a recycled card may still carry the other one.
+    private void showFolded(View label, View conditionView, View actionView, boolean folded) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        conditionView.setVisibility(visibility);
+        actionView.setVisibility(visibility);
+        label.setAlpha(folded ? 0.5f : 1f);
     }
 }
